The grow channel's video screen fetches its list once, when it opens. Until that answer arrives, the area under the header is blank. If the channel has no videos, it stays blank. If the server returns an error, a toast flashes and the screen stays empty, and the only way to try again is to leave the channel and reopen it.

The screen should say when it is loading, when the channel has no videos, and when loading failed. After a failure, a tap should fetch the list again without leaving the screen. A list that is already showing should not be disturbed.

The screen builds a ListView with one header, the channel's picture, name and description. Below it are rows that each pair two videos. `initData` calls `requestGrowVoiceSeries("-1", "-1")` once. The answer reaches `voiceChannelCallback`, which turns it into a message for `handler`: `what` 1 carries the `VoiceChannel`, and `what` 2 carries the server's message text. In case 1 the handler swaps in the list only if the channel and its voice list are non-null. In case 2 it shows a toast and nothing else.

So the area under the header is always empty while the request is in flight. It stays empty if the server returns an empty list, and it stays empty after a failure once the toast fades. The user gets no lasting sign of which of these happened. Nothing on the screen can repeat the request, because `requestGrowVoiceSeries` is called only from `initData`. The adapter's `getCount` returns `mDatas.size() / 2 + mDatas.size() % 2`, so for zero videos it returns 0 and no row exists to carry a message.

I want one status line under the video rows, and it needs three states. While the first request runs it reads "正在加载…". When the answer leaves the list empty it reads "暂无视频". When the server answers with a code other than "1" and nothing is showing, it reads "加载失败，点击重试", and a tap there calls `requestGrowVoiceSeries("-1", "-1")` again. Once videos are in `mVoices`, the line is hidden.

I place it as a ListView footer, not as a view in the activity layout. I cannot add ids to the layout resource from here. A footer also scrolls with the list the same way the header does, so the shrinking spacer driven by `getVoicesScrollY` keeps working on the same child positions. An empty `mVoices` gives zero adapter rows, so the footer sits directly under the channel header, which is where an empty-state message belongs.

I could instead fold the message into the adapter as a fake row. But `convert` reads `mVoices.get(position * 2)` directly, so any extra row would need special cases inside the pairing logic and inside `getCount`. That is far more fragile than a footer.

One Android detail shapes the footer. A footer view set to GONE directly can still leave a gap in a ListView. To avoid that, I wrap the TextView in a plain LinearLayout with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and I toggle only the inner TextView. With the text GONE, the wrapper measures to zero height.

I add the footer right after the header and before `voices.setAdapter`, which matches the existing comment about older releases. I use the three-argument `addFooterView(view, null, false)` so the footer row is not selectable as a list item. The tap is handled by the TextView's own click listener, not by the list.

The padding uses `DimenUtils.dip2px`, which the file already uses for the spacer. Centring needs `android.view.Gravity`, which is the one new import.

A small helper, `showVoicesStatus(String text, boolean retryable)`, keeps the six call sites simple. A null text hides the line. Non-null text is set and shown. The `retryable` flag goes into a `voicesLoadFailed` field that the click listener checks, so a tap on "正在加载…" or "暂无视频" does nothing. When a retry starts, the listener first switches the line back to "正在加载…" with `retryable` false. A second tap while that request is pending therefore does not send a duplicate.

The handler now sets the status after each outcome. In case 1, the existing guarded block stays exactly as it is, including its comment that a null channel or null list leaves shown data unchanged. After that block, an empty `mVoices` shows "暂无视频" and a non-empty one hides the line.

In case 2 the toast stays as it is. If `mVoices` is empty, the failure text appears with retry enabled. If videos are already shown, the line is hidden and the list is kept, so a failure never wipes visible data. The `voicesCount` text and the `PersonalActivity` static fields are untouched in both cases.

Take a channel that returns four videos. Today the handler sets `mVoices` to the four videos, `getCount` gives 2 rows, and the count reads "共4集". With the new lines, the same happens and the status line is hidden, so the footer has zero height and the screen looks as it does now.

Now take a server answer with code "0" and message "网络繁忙". Today the handler shows that toast and leaves `mVoices` as the empty list built at field initialisation, so the screen shows only the header. With the new lines the toast still appears. Because `mVoices.isEmpty()` is true, the footer reads "加载失败，点击重试". A tap sends the same POST with the same `v`, `uuid`, `channelId` and `parentId`. The request payload is unchanged, so the server sees nothing new.

There are edge cases. A retry that comes back with code "1" but a null channel leaves `mVoices` empty, so the line becomes "暂无视频" and is no longer retryable. That matches the existing rule that such an answer is not an error. Network failures probably never reach `onResponse`, since this callback has only that method. In that case the line would stay at "正在加载…". That is no worse than today's blank area, but it still has to be checked against how `getDataFromServer` reports transport errors. `msg.obj.toString()` in case 2 is left exactly as it is.

A test should pin down several things. An empty code-"1" answer shows "暂无视频" and ignores taps. A code-"2" answer on an empty list shows the retry text, and one tap triggers exactly one further request. A failure after videos are shown keeps the rows and hides the line. A successful answer with an odd count, say 5, still gives 3 rows with the last right tile invisible and no visible footer text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,13 @@
 
     ListView voices;
 
+    /**
+     * Status line under the video rows. It says that loading is under way, that the channel has no
+     * videos, or that loading failed; only in the last case does tapping it send the request again.
+     */
+    TextView voicesStatus;
+    boolean voicesLoadFailed = false;
+
     SingleItemAdapter mVoicesAdapter;
     ArrayList<Voice> mVoices = new ArrayList<>();
 
@@ -142,6 +150,19 @@
         voices = (ListView) findViewById(R.id.voices);
         // The header is added before setAdapter is called, which older Android releases require.
         voices.addHeaderView(happyEnglishSeriesHeader);
+        // The status line sits in a wrapping container so that hiding the text collapses the footer
+        // row to nothing instead of leaving an empty gap under the last row.
+        LinearLayout voicesStatusFooter = new LinearLayout(mContext);
+        voicesStatusFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        voicesStatus = new TextView(mContext);
+        voicesStatus.setGravity(Gravity.CENTER);
+        int statusPadding = DimenUtils.dip2px(mContext, 24);
+        voicesStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        voicesStatus.setVisibility(View.GONE);
+        voicesStatusFooter.addView(voicesStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter like the header, and not selectable so the row itself takes no
+        // taps; the text view handles its own clicks.
+        voices.addFooterView(voicesStatusFooter, null, false);
         voicesCount = (TextView) findViewById(R.id.voicesCount);
 
         // Each adapter row holds a pair of voices: row p shows mVoices[2p] on the left and
@@ -217,6 +238,7 @@
     @Override
     protected void initData() {
         // 获取列表
+        showVoicesStatus("正在加载…", false);
         requestGrowVoiceSeries("-1", "-1");
     }
 
@@ -260,6 +282,29 @@
             }
         });
 
+        // Only a failed load can be retried; the status goes back to loading first, so further
+        // taps while the request runs do nothing.
+        voicesStatus.setOnClickListener(view -> {
+            if (voicesLoadFailed) {
+                showVoicesStatus("正在加载…", false);
+                requestGrowVoiceSeries("-1", "-1");
+            }
+        });
+
+    }
+
+    /**
+     * Shows text in the status line under the list, or hides it when text is null. retryable marks
+     * a failed load, which makes a tap on the line request the list again.
+     */
+    private void showVoicesStatus(String text, boolean retryable) {
+        voicesLoadFailed = retryable;
+        if (text == null) {
+            voicesStatus.setVisibility(View.GONE);
+        } else {
+            voicesStatus.setText(text);
+            voicesStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -355,9 +400,21 @@
                             PersonalActivity.UpdateInformationWhetherChildren=true;
                         }
                     }
+                    // An empty list gets a message instead of a blank area; otherwise the line goes.
+                    if (mVoices.isEmpty()) {
+                        showVoicesStatus("暂无视频", false);
+                    } else {
+                        showVoicesStatus(null, false);
+                    }
                     break;
                 case 2:
                     ToastUtils.show(mContext, msg.obj.toString());
+                    // Videos already shown are kept; only an empty screen offers a retry.
+                    if (mVoices.isEmpty()) {
+                        showVoicesStatus("加载失败，点击重试", true);
+                    } else {
+                        showVoicesStatus(null, false);
+                    }
                     break;
             }
         }
